The score gauge changes colour depending on whether the shop is below, at or above its best score, but nothing on the dial shows where that best score lies. A user sees red or green with no idea how far away the turning point is. Show the best score on the ring, with its whole-number value beside it, and make it visibly light up once the running score reaches it. Leave it out when the best score does not fit the scale. Progress must follow that same scale from the moment a score is set.

The gauge already knows about three numbers: the current score, the maximum and the best score. The first two are stored in setScoreModel and end up on screen as a figure and a sweep. The best score is used only to pick a palette: below it the first one, exactly at it the second, above it through the maximum the third. So the number that decides the colour is never itself drawn, and the colour is a verdict without a visible reason.

What a user needs is a reference point on the dial. If the ring carries a mark at the best score, the distance between the end of the progress line and that mark says what the colour alone cannot. That also means the view has to remember the best score, because drawing happens long after setScoreModel returns. A new field, mBestScore, next to mMaxScore is the natural place, filled from model.getBestScore() at the same moment as the others. That getter probably returns the same numeric type as its two neighbours, which the compiler will confirm.

The mark is only worth having if it lines up with the progress line, so the mapping from score to sweep matters most here. The animation listener computes mCurScore * (mEndAngle - 20) / mMaxScore, which puts zero to the maximum onto 0 to 180 degrees. setScoreModel, though, computes mCurScore * 30 / mMaxScore + mStartAngle. These are two different scales for one field, and a third copy for the marker would be one more chance to drift.

I therefore put the listener's formula into one small method, scoreToSweep, and let all three places use it. The listener keeps its results exactly. The value in setScoreModel does change, and I want that: with a marker on the ring, a provisional sweep on another scale could put the progress line past the best score before the run has begun. It is only a stopgap until the first frame, but it should not contradict the mark.

Take a maximum of 100, a best score of 60 and a current score of 75. At present setScoreModel stores 75 * 30 / 100 + 170 = 192.5 degrees, and the animation finishes at 135. With the shared mapping both are 135. The best score maps to a sweep of 108, so its angle on the canvas is 170 + 108 = 278 degrees, just past the top. The tick covers 277 to 279, and the progress line ends 27 degrees beyond it.

With a current score of 40 and the same limits, the provisional value today is 182 degrees, although the finished sweep is 72. Under the new lines it is 72 from the start, and the mark at 108 stays 36 degrees ahead of the line. That is the picture I am after: the user sees a gap to close and not just a warning colour.

For the tick itself I considered computing a point with sine and cosine and drawing a short radial line. That assumes a circle, whereas the rectangle handed to addArc can be an oval when width and height differ. Drawing a very short arc on mProgressRect with a wide stroke avoids the question, because the platform places it by the same rule as any other arc on that rectangle. Two degrees of sweep is enough to read as a tick.

The stroke is 10dp, which is probably the thickness of the background band, so the tick crosses the band without sticking out of it. I would rather not let it overhang for emphasis: the arc rectangles seem to leave only a small margin to the edge of the view, and a longer tick would risk being cut off at the top. The progress line is 4dp wide, so a tick of 10dp still stands out across it.

The value belongs beside the tick, and drawTextOnPath suits that. I lay a 40 degree arc on mInnerRect centred on the same angle, centre the text on it, and push the baseline towards the middle by the text size plus 4dp. Because the arc runs clockwise, a positive vertical offset means inwards, so the digits sit inside the inner ring and turn with the dial. The number is cast to int, just as the main score is, so the two figures read alike.

Lighting up follows from comparing mCurScore with mBestScore on every draw. The listener already writes the animated score into mCurScore and asks for a redraw, so no extra callback is needed. The tick and its label are grey while the running score is lower, and take the colour of mArcProgressPaint once it is equal or higher. For the score of 75 that happens as the count reaches 60; for the score of 40 it never does. A score exactly equal to the best lights the mark on the final frame.

Some inputs have no sensible place on the ring. Before any model arrives both stored limits are zero, and a model might carry a best score of zero or one above its own maximum. In those cases the marker method returns before drawing anything. The check also covers a maximum of zero, since any positive best score exceeds it, so the marker never works with an angle produced by dividing by zero. The progress sweep keeps its present float division there and still yields an infinite or NaN value with no exception.

Drawing order needs a decision too. The mask is there to fade the background arcs, and the progress arc is drawn after it for that reason. The marker goes after the progress arc, so neither the mask nor the line can hide it. That makes the comment in onDraw wrong where it says the progress arc comes last, so I reword it. The class description should mention the mark as well, since it lists what the view draws.

Callers need to do nothing. The header hands the view a score model and then reads getScoreColor for the colour of its tip text, and both calls keep their form. The marker has two paints of its own and only reads the colour of mArcProgressPaint; it never writes to mScorePaint, so the colour the header picks up is not affected by the mark lighting up during the run.

A test should pin down the mapping first: for a maximum of 100, scores of 0, 60 and 100 give sweeps of 0, 108 and 180, and the provisional value equals the last frame's. Next come the marker's limits: nothing drawn for a best score of 0 or 101, a mark drawn for 1 and for 100. Finally the colour should be checked just below and exactly at the best score. The placing of the label is better judged by eye on a couple of screen densities.

@@ -1,7 +1,8 @@
 /*
  * Draws a score gauge: a thick outer arc and a dashed inner arc sweeping 200 degrees over the top
  * from 170 degrees, a white gradient band fading across the horizontal center, a caption with the
- * whole-number score in the middle, and a progress arc on the outer ring. setScoreModel picks one
+ * whole-number score in the middle, a progress arc on the outer ring, and a labelled tick on that
+ * ring where the best score lies, lit once the running score reaches it. setScoreModel picks one
  * of four palettes by comparing the score with the best and maximum scores. startAnim then runs
  * the score up from zero over two seconds, recomputing the progress sweep each frame and
  * requesting a redraw. onSizeChanged builds the rectangles that onDraw reads, and mCurScore and
@@ -59,6 +60,25 @@
      */
     private float mCurrentAngle = mStartAngle;
     private float mMaxScore = 0;
+    /**
+     * Score at which the palette turns, marked on the ring; zero until a model is set, which
+     * draws no marker.
+     */
+    private float mBestScore = 0;
+    /**
+     * Sweep in degrees of the short arc that forms the best score tick.
+     */
+    private static final float mBestMarkSweep = 2;
+    /**
+     * Sweep in degrees of the arc the best score label is laid along; it only has to be longer
+     * than the text, which is centered on it.
+     */
+    private static final float mBestLabelSweep = 40;
+    /**
+     * Both get their color on every draw, depending on whether the best score is reached.
+     */
+    private Paint mBestMarkPaint;
+    private Paint mBestTextPaint;
     private float mCurScore = 0;
 
     private int defaultWidthSize;
@@ -92,10 +112,12 @@
         if (model != null) {
             mMaxScore = model.getMaxScore();
             mCurScore = model.getCurrentScore();
-            // This value is drawn only until the first animation frame replaces it; for a maximum
-            // of 100 and a score of 60 it is 60 * 30 / 100 + 170 = 188. Float division means a
-            // zero maximum gives an infinite or NaN angle instead of an exception.
-            mCurrentAngle = mCurScore * 30 / mMaxScore + mStartAngle;
+            mBestScore = model.getBestScore();
+            // This value is drawn only until the first animation frame replaces it, on the same
+            // scale as the frames and the best score tick; for a maximum of 100 and a score of 60
+            // it is 60 * 180 / 100 = 108. Float division means a zero maximum gives an infinite
+            // or NaN angle instead of an exception.
+            mCurrentAngle = scoreToSweep(mCurScore);
             // Scores from zero up to but not including the best score take the first palette,
             // exactly the best score the second, above best through the maximum the third, and
             // anything else, such as a negative score or one above the maximum, falls to the last.
@@ -171,6 +193,16 @@
         mArcProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mArcProgressPaint.setStrokeWidth(DimenUtils.dp2px(4));
         mArcProgressPaint.setStyle(Paint.Style.STROKE);
+
+        // Wider than the progress line, so the tick still shows where the line runs across it.
+        mBestMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBestMarkPaint.setStrokeWidth(DimenUtils.dp2px(10));
+        mBestMarkPaint.setStyle(Paint.Style.STROKE);
+
+        // Centers the label on the middle of the arc passed to drawTextOnPath.
+        mBestTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBestTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBestTextPaint.setTextSize(DimenUtils.dp2px(10));
     }
 
     @Override
@@ -206,11 +238,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Order matters: the mask covers only the two background arcs, and the progress arc comes
-        // last so the mask never fades it.
+        // Order matters: the mask covers only the two background arcs, the progress arc comes
+        // after it so the mask never fades it, and the best score tick comes last so the progress
+        // arc never hides it.
         drawMiddleArc(canvas);
         drawCenterText(canvas);
         drawRingProgress(canvas);
+        drawBestScoreMark(canvas);
     }
 
     // 画中间弧线
@@ -233,6 +267,45 @@
         // track unfilled.
         progressPath.addArc(mProgressRect, mStartAngle, mCurrentAngle);
         canvas.drawPath(progressPath, mArcProgressPaint);
+    }
+
+    // 画最佳分数刻度
+    private void drawBestScoreMark(Canvas canvas) {
+        // A best score outside the scale has no place on the ring. This also covers the time
+        // before a model is set and a maximum of zero, so the angle below is always finite.
+        if (mBestScore <= 0 || mBestScore > mMaxScore) {
+            return;
+        }
+        // mCurScore is the animated score, so the tick lights up as the run passes it and stays
+        // grey when the final score is lower.
+        int color = mCurScore >= mBestScore ? mArcProgressPaint.getColor() : Color.parseColor("#999999");
+        mBestMarkPaint.setColor(color);
+        mBestTextPaint.setColor(color);
+
+        // For a maximum of 100 and a best score of 60 this is 170 + 108 = 278 degrees.
+        float bestAngle = mStartAngle + scoreToSweep(mBestScore);
+
+        // A short arc with a wide stroke instead of a radial line, so the tick also sits on the
+        // ring when the view is not square.
+        Path markPath = new Path();
+        markPath.addArc(mProgressRect, bestAngle - mBestMarkSweep / 2, mBestMarkSweep);
+        canvas.drawPath(markPath, mBestMarkPaint);
+
+        // The arc runs clockwise, so a positive vertical offset moves the label inwards, clear of
+        // the dashed arc.
+        Path labelPath = new Path();
+        labelPath.addArc(mInnerRect, bestAngle - mBestLabelSweep / 2, mBestLabelSweep);
+        float labelOffset = mBestTextPaint.getTextSize() + DimenUtils.dp2px(4);
+        // Truncated like the score in the middle.
+        canvas.drawTextOnPath(String.valueOf((int)mBestScore), labelPath, 0, labelOffset, mBestTextPaint);
+    }
+
+    /**
+     * Maps 0 to max onto 0 to 180 degrees of sweep, with no start offset. The progress arc and
+     * the best score tick share it so that they always line up.
+     */
+    private float scoreToSweep(float score) {
+        return score * (mEndAngle - 20) / mMaxScore;
     }
 
     // 画中间的分数
@@ -279,9 +352,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mCurScore = (float)animation.getAnimatedValue();
-                // Maps 0 to max onto 0 to 180 degrees of sweep, with no start offset because
-                // addArc adds mStartAngle.
-                mCurrentAngle = mCurScore * (mEndAngle - 20) / mMaxScore;
+                // A sweep only, because addArc adds mStartAngle.
+                mCurrentAngle = scoreToSweep(mCurScore);
                 LogUtil.d("ScoreDashboard", "mCurScore : " + mCurScore);
                 LogUtil.d("ScoreDashboard", "mCurrentAngle : " + mCurrentAngle);
                 // Schedules onDraw so the new sweep and number are painted.
